When a link passed to the navigator is ignored, nothing says so. A link can have no path, map to no type, or map to a type that is not handled. Nothing is recorded and the app just doesn't move, so it is hard to tell why a banner, notification or message link does nothing. Each dropped or failed link should leave a clear log entry saying which link it was and why it was ignored.

Both navigateToUrl and navigateToUrlWithTitle resolve the url, parse it and then bail out early in two cases. The first is an empty or null path. The second is when NuggetNavigationType.fromValue returns null or a type whose isNeedHandle() is false. Each case ends in a bare return. Anything thrown along the way is swallowed by a catch that only calls e.printStackTrace(). From the outside, "the link was malformed", "the link names an unknown target" and "navigation threw" all look the same: nothing happens. These methods are fed from banners, the "me" page, the notification center, notification dialogs and web view schema requests. So a single silent drop can come from many places, and the caller never learns anything.

I want a warning at each early return that carries the reason, the resolved url and, where there is one, the path and the type it mapped to. Failures in the catch blocks should go to logcat at error level with the throwable attached. I use android.util.Log with a class-level TAG instead of keeping printStackTrace. On Android, printStackTrace goes to System.err, which logcat shows only under the generic System.err tag at a fixed priority. The link that caused the failure would not appear beside the trace. Logging the resolved url and not the argument matters, because resolveUrl may rewrite http(s) links. The rewritten form is what was actually parsed. I could have changed the methods to return a success flag. That would alter their signatures, and every caller would have to adapt for what is purely a diagnostic need, so logging is the better fit.

Both methods need the same treatment, or the one a caller happens to use would decide whether a drop is visible. navigateToUrl writes its early returns as one-liners. Those turn into braced blocks so the log call can sit before the return. navigateToUrlWithTitle already uses braces for the path check. The javadoc on navigateToUrl says thrown errors are "caught and printed". That should now say they are logged, and it should mention the warning on dropped links. An import for android.util.Log is needed. Nothing that callers see changes: there are no new return values or exceptions, and the same links navigate or are dropped as before.

Take "nugget://home" as an example. It does not start with http, so resolveUrl leaves it alone. Uri.parse treats "home" as the authority, and the path comes back empty. Today navigateToUrl returns with no trace. With the change it still returns, but logs "navigateToUrl: no path in nugget://home". A link whose path maps to a constant with needHandle false, probably including UNKNOW, now logs the path and the type name, for example "(type UNKNOW)". Today that case is indistinguishable from the empty-path one. When navigateToType throws, the error entry carries the url and the stack trace under the same tag.

A test running under Robolectric should check that navigation is unchanged for a good link. It should also check that a warning carrying the url appears in the shadow log for an empty path and for an unhandled type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.notification.navigation.Navigator;
 
@@ -32,9 +33,12 @@
 
         return url;
     }
+    private static final String TAG = "NuggetNavigator";
+
     /**
-     * Drops links whose path is empty or maps to a constant whose needHandle is false. Anything
-     * thrown while parsing or navigating is caught and printed, so a bad link does nothing.
+     * Drops links whose path is empty or maps to a constant whose needHandle is false, logging a
+     * warning with the resolved url and the reason. Anything thrown while parsing or navigating is
+     * caught and logged, so a bad link does nothing.
      */
     public static void navigateToUrl(Context context, String url) {
         url = resolveUrl(url);
@@ -44,15 +48,21 @@
         }
         try {
             String path = uri.getPath();
-            if (path == null || path.isEmpty()) return;
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "navigateToUrl: no path in " + url);
+                return;
+            }
 
             NuggetNavigationType navigationType = NuggetNavigationType.fromValue(path);
-            if (null == navigationType || !navigationType.isNeedHandle()) return;
+            if (null == navigationType || !navigationType.isNeedHandle()) {
+                Log.w(TAG, "navigateToUrl: path " + path + " not handled (type " + navigationType + ") in " + url);
+                return;
+            }
 
             HashMap<String, String> paramMap = parseQueryParams(uri);
             navigateToType(context, navigationType, paramMap);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "navigateToUrl: failed for " + url, e);
         }
     }
 
@@ -65,10 +75,14 @@
         try {
             String path = uri.getPath();
             if (path == null || path.isEmpty()) {
+                Log.w(TAG, "navigateToUrlWithTitle: no path in " + url);
                 return;
             }
             NuggetNavigationType navigationType = NuggetNavigationType.fromValue(path);
-            if (null == navigationType || !navigationType.isNeedHandle()) return;
+            if (null == navigationType || !navigationType.isNeedHandle()) {
+                Log.w(TAG, "navigateToUrlWithTitle: path " + path + " not handled (type " + navigationType + ") in " + url);
+                return;
+            }
             HashMap<String, String> paramMap = parseQueryParams(uri);
             // A title from the query string takes priority over the argument. With no query
             // parameters paramMap is null, so the title is not added.
@@ -77,7 +91,7 @@
             }
             navigateToType(context, navigationType, paramMap);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "navigateToUrlWithTitle: failed for " + url, e);
         }
     }
 
